The birthday picker always opens at 1970-01-01, and nothing lets a caller start it somewhere else. When a user edits a birthday already chosen, they have to scroll all three wheels back from 1970 every time. I want a way to open the picker already showing a given "yyyy-MM-dd" date. The month and day wheels should show exactly what they would show had the user scrolled there by hand, including the limits for the current year. A date that cannot be read, or that falls outside 1970-01-01 to today, should leave the picker at its usual start. Existing callers must keep working unchanged.

Today the constructor sets the year, month and day wheels to index 0 and never moves them again. After that, only the wheel listeners change anything. The year listener rebuilds `list_month` and `list_days` and resets both dependent wheels. The month listener rebuilds `list_days`. The lists also carry rules that a bare index cannot express. For the last entry of `list_year`, `initMonth` stops the months at today's month. `initDataDays` caps the days at today's day only when the month position it receives equals `list_month.size()`. So a caller cannot simply call `setSeletion` on each wheel with a guessed index. The month and day lists must first be rebuilt for the target year and month.

I plan a public `setSelectedDate(String)` and a three-argument constructor. The constructor runs the existing one and then calls that method. The login screen builds the window with two arguments, and that path stays exactly as it is. The method splits the date with the same `TimeChangeUtil` getters that `initData` already uses. It rebuilds the lists through `initMonth` and `initDataDays`, so the current-year limits come from the same code the listeners use. It then pushes the lists into the wheels and selects the matching entries.

Validation comes before any list changes. `initMonth` and `initDataDays` clear the shared lists in place, so a half-applied bad date would leave the wheels inconsistent. The method returns false, without touching anything, when any of these hold:
- parsing throws;
- the year is not in `list_year`;
- the month is outside 1 to 12;
- the day exceeds that month's length;
- in the current year, the date lies after today's month and day, as taken from `datePickBean`.

It returns true once the wheels have moved. It does not call the `SelectBirthday` callback, because the caller already knows the date it passed in.

To check a day against its month, I need the month's length for an arbitrary month and year. `getDaysInOneMonth` does not fit. It always reads `list_month.get(0)`, and for February it takes the year from the year wheel's current selection, which has not moved yet at that point. The month listener's switch is tied to its own callback arguments. So I am adding a small private `getDaysOfMonth(int month, int year)`. It uses the same 30-day months as the existing switches and the same `YearsUtil.isRunYear` test for February. I leave the two existing switches alone so the listeners behave exactly as before.

The month position I pass to `initDataDays` is `monthIndex + 1`. That method caps the days when the position equals `monthsize`. The last month in the list sits at index `size - 1`, so only a one-based position can reach the cap. This matches `initData` and the year listener, which pass 1 for the first month, and probably matches what the month wheel reports with its offset of 1. The month and day lists are rebuilt first; the year wheel is then selected, and each of the month and day wheels gets its list through `setItems` before its `setSeletion` call, with zero-based indexes. The constructor already uses that order.

Example: "1990-04-15". Today this date cannot be reached without scrolling. With the new code, 1990 is at index 20 of `list_year`, and 1990 is not the last year, so `list_month` becomes 01 to 12. "04" is at index 3. `getDaysOfMonth(4, 1990)` gives 30, so the days run 01 to 30 and the day wheel selects index 14. Say today is 2016-04-02. Then "2016-04-05" is rejected, because the month equals today's month and 5 is greater than 2. "2016-04-01" is accepted:
- the months become 01 to 04, with "04" at index 3;
- position 4 equals the size of 4, so the days are capped to 01 and 02;
- the day wheel selects index 0.

For "1985-02-29", `getDaysOfMonth(2, 1985)` gives 28 if `isRunYear` treats 1985 as a common year, as it probably does. The date is then rejected and the wheels stay where they were.

Edge cases:
- Empty or null input returns false straight away.
- The date getters might return something odd for malformed input; the try block turns any parse failure into false.
- The month lookup uses the same zero padding as `initMonth`, so an input month of "4" or "04" both find "04".
- Because the start month is 01, the current-year month list always starts at 01 and contains every month up to today's, so the lookup cannot miss after validation.

Tests should pin down four things:
- An ordinary date selects the right index on all three wheels.
- A date in the current year gets the shortened month and day lists.
- Dates after today, before 1970, or impossible ones such as February 30 return false and leave the wheels at 1970-01-01.
- The two-argument constructor still starts at 1970-01-01.

Finally, the class header comment currently implies that the picker only starts at the beginning and only changes through the listeners. It needs a sentence about preselection so that it stays accurate.

@@ -5,7 +5,8 @@
  * parts in a CustomizingDatePickBean. The constructor must run it before any wheel gets its items.
  * The three list fields are shared state: initMonth and initDataDays clear and refill them, and
  * the listeners push them back into the wheels. A year change rebuilds months and days, a month
- * change rebuilds days, and every change ends in showText.
+ * change rebuilds days, and every change ends in showText. setSelectedDate, or the constructor
+ * that takes an initial date, can move all three wheels to a given date within that range.
  */
 package com.pelvano.fans.widget;
 
@@ -58,6 +59,15 @@
     private List<String> list_year = new ArrayList<String>();
     private List<String> list_month = new ArrayList<String>();
     private List<String> list_days = new ArrayList<String>();
+
+    /**
+     * Same as the two-argument constructor, then moves the wheels to initialDate ("yyyy-MM-dd");
+     * if that date is rejected by setSelectedDate the wheels start at 1970-01-01 as usual.
+     */
+    public SelectBirthdayPopupWindow(Activity context, final SelectBirthday selectBirthday, String initialDate) {
+        this(context, selectBirthday);
+        setSelectedDate(initialDate);
+    }
 
     public SelectBirthdayPopupWindow(Activity context, final SelectBirthday selectBirthday) {
         super(context);
@@ -253,6 +263,48 @@
 
 
     /**
+     * Moves the wheels to a "yyyy-MM-dd" date, for example a birthday chosen earlier. Returns
+     * false and changes nothing if the date cannot be read or lies outside 1970-01-01 to today.
+     * The SelectBirthday callback is not called.
+     */
+    public boolean setSelectedDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        int year, month, day, nextMonth, nextDay;
+        try {
+            year = Integer.parseInt(TimeChangeUtil.getYearFromOneDate(date));
+            month = Integer.parseInt(TimeChangeUtil.getMonthFromOneDate(date));
+            day = Integer.parseInt(TimeChangeUtil.getDayFromOneDate(date));
+            nextMonth = Integer.parseInt(datePickBean.getNextMonth());
+            nextDay = Integer.parseInt(datePickBean.getNextDay());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int yearIndex = list_year.indexOf(year + "");
+        if (yearIndex < 0 || month < 1 || month > 12 || day < 1 || day > getDaysOfMonth(month, year)) {
+            return false;
+        }
+        boolean isTheCurrentYearIsTheMaxYear = yearIndex == list_year.size() - 1;
+        if (isTheCurrentYearIsTheMaxYear && (month > nextMonth || (month == nextMonth && day > nextDay))) {
+            return false;
+        }
+        initMonth(datePickBean.getNowMonth(), datePickBean.getNextMonth(), isTheCurrentYearIsTheMaxYear);
+        int monthIndex = list_month.indexOf(month < 10 ? "0" + month : "" + month);
+        // initDataDays caps the days when the position equals the month count, so it counts from 1.
+        initDataDays(getDaysOfMonth(month, year), list_month.size(), monthIndex + 1,
+                datePickBean.getNowDay(), datePickBean.getNextDay(), isTheCurrentYearIsTheMaxYear);
+        mBirthdayYear.setSeletion(yearIndex);
+        mBirthdayMonth.setItems(list_month);
+        mBirthdayMonth.setSeletion(monthIndex);
+        mBirthdayDay.setItems(list_days);
+        mBirthdayDay.setSeletion(day - 1);
+        return true;
+    }
+
+
+    /**
      * Receives the date string on every wheel change, for example "2016-04-02".
      */
     public interface SelectBirthday {
@@ -331,6 +383,23 @@
         //list_days
         initDataDays(getDaysInOneMonth(), list_month.size(), 1, mStartDayStr, mNextDayStr, false);
 
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year.
+     */
+    private int getDaysOfMonth(int month, int year) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return YearsUtil.isRunYear(year) ? 29 : 28;
+            default:
+                return 31;
+        }
     }
 
     /**
